The radial settings lambda skips drawing whenever the composer reports the settings object as unchanged. If a settings object is updated in place, it can still compare equal to the previous one, so the layout keeps showing stale values. Neither this lambda nor the layout it calls can be told to always treat the settings as changed.

Please add an opt-in variant that always reports the settings as changed, so the layout recomposes on every pass. The existing shared instance should keep its current skipping behaviour.

Today the lambda is a single stateless singleton. In content it starts from the caller's flags in i and fills each empty two-bit slot from composer.changed. For the settings slot it uses 256 when the argument changed and 128 when it is the same. It then skips when (i2 & 1171) == 1170 and the composer is skipping. Otherwise it calls TouchLayout41.Show with i2 & 1022.

So everything depends on composer.changed(settings). If RadialSettings is probably a mutable holder that is updated in place, the same instance comes back, composer.changed returns false, and the slot gets 128. Bit 7 is then set and the lambda can skip. Even if it does not skip, Show receives "same" for settings and probably skips internally as well. No caller can ask for anything else, because the lambda has no state and its only instance is INSTANCE.

I want one boolean field, alwaysRefreshSettings, set through the constructor, and a second public instance, ALWAYS_REFRESH, that turns it on. INSTANCE stays built with false. The public lambda holder wraps INSTANCE with composableLambdaInstance, so it keeps today's behaviour exactly. I also keep a package-private no-argument constructor that delegates to false, because the class previously had an implicit one that something in the package could rely on.

When the field is set, content rewrites the settings slot after the three composer.changed checks with i2 = (i2 & ~384) | 256. This one rewrite does both jobs. With 256 in the slot, bit 7 is clear, so the existing test (i2 & 1171) == 1170 can never pass and the lambda does not skip. The 256 also falls inside the 1022 mask, so Show is told the settings changed and will probably not skip either. I considered a separate boolean guard on the skip condition instead. That would leave Show's flags saying "same", and Show would likely skip by itself, so forcing the slot is the better fix. The rewrite also overrides a slot the caller already filled, including the static value 384. That is correct, since forcing a refresh is the whole point of the option.

Two comments need updating. The header says the class is field-free and that it skips whenever all three arguments are unchanged. The comment above the skip test explains when skipping happens and now needs a line about the forced slot.

A worked example: i = 1024 and none of the three arguments changed. Under INSTANCE, as today, i2 = 1024 | 2 | 16 | 128 = 1170. Then (1170 & 1171) == 1170, so it skips when the composer is skipping, and when not skipping Show gets 1170 & 1022 = 146. Under ALWAYS_REFRESH, i2 = 1024 | 2 | 16 | 256 = 1298. Then 1298 & 1171 = 1042, which is not 1170, so Show always runs and gets 1298 & 1022 = 274, with the settings slot marked changed. If the config really changed under ALWAYS_REFRESH, i2 = 1024 | 4 | 16 | 256 = 1300, and Show gets 276.

A test should check three things. First, INSTANCE with i = 1024 and a composer that reports nothing changed still calls skipToGroupEnd and never calls Show. Second, ALWAYS_REFRESH in the same situation calls Show with 274. Third, ALWAYS_REFRESH turns a caller-supplied settings slot of 128 or 384 into 256. Null arguments still throw in both instances, because the checkNotNullParameter calls run before the flags are computed.

@@ -1,7 +1,8 @@
 /*
- * Renders TouchLayout41.Show as a field-free Function5: invoke unboxes the five arguments into
- * content, which throws on null inputs, combines each argument's change state into flags, skips
- * when all three are unchanged, and otherwise calls Show.
+ * Renders TouchLayout41.Show as a Function5: invoke unboxes the five arguments into content,
+ * which throws on null inputs, combines each argument's change state into flags, skips when all
+ * three are unchanged, and otherwise calls Show. ALWAYS_REFRESH always reports settings as
+ * changed, for settings objects that are mutated in place and still compare equal.
  */
 package radial.settings.lambdas;
 
@@ -15,7 +16,18 @@
 import layouts.TouchLayout41;
 
 final class RadialSettingsLambda42 implements Function5 {
-    public static final RadialSettingsLambda42 INSTANCE = new RadialSettingsLambda42();
+    public static final RadialSettingsLambda42 INSTANCE = new RadialSettingsLambda42(false);
+    public static final RadialSettingsLambda42 ALWAYS_REFRESH = new RadialSettingsLambda42(true);
+
+    private final boolean alwaysRefreshSettings;
+
+    RadialSettingsLambda42() {
+        this(false);
+    }
+
+    private RadialSettingsLambda42(boolean alwaysRefreshSettings) {
+        this.alwaysRefreshSettings = alwaysRefreshSettings;
+    }
 
     public final void content(ConfigScope config, Modifier modifier, SettingsManager.RadialSettings settings, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(config, "$this$Config");
@@ -36,8 +48,13 @@
         if ((i & 384) == 0) {
             i2 |= composer.changed(settings) ? 256 : 128;
         }
+        if (this.alwaysRefreshSettings) {
+            // Force the settings slot to changed so neither this lambda nor Show skips.
+            i2 = (i2 & ~384) | 256;
+        }
         // Skips only with bit 0 clear and bits 1, 4, 7 and 10 set; i = 1024 and no changes gives
         // 1170 and skips, while a changed config gives 1172, masked to 1168, so Show runs.
+        // With alwaysRefreshSettings the settings slot is 256, bit 7 is clear, and it never skips.
         if ((i2 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
